The exchange home goods adapter repeats itself in ways that make small visual changes risky. The red price line and the red deduction line each carry their own colour, small text size and empty-value fallback, the row spacing is looked up twice in one call, and the full-row view types sit in a twelve-part condition in shuffled order. Each of these display rules should be stated once, so that a restyle or a new full-row type is a single obvious change. What users see must stay exactly the same: texts, fallbacks, sizes, colours, spacing and column spans.

The adapter does two display jobs that have grown by copying. One is deciding how wide a row is in a grid, and the other is styling the two red amounts in a goods cell. Both work today, so this is not a bug hunt. The trouble is that each rule is written out more than once, or in a form that is hard to check by eye.

The span lookup is the clearest case. It fetches the view type and compares it with twelve numbers joined by "or", in the order 3, 4, 5, 6, 7, 10, 1, 2, 11, 9, 12, 22. To find out whether a type such as 8 is covered I have to scan the whole chain, because the order gives no help. Sorted, the same numbers are 1 to 7, 9 to 12, and 22, and it is plain at once that 8 is absent and takes one column.

I want that list to be data with a name, not a condition. A constant set of integers at the top of the class says what the numbers mean, and the lookup becomes one membership test. The two outcomes stay where they are: the manager's span count for a listed type, and 1 for everything else.

A switch with stacked case labels would also work and avoids boxing. It would still take about as many lines as the chain, though, and would leave the list buried inside an anonymous class. A sorted int array with a binary search is compact but quietly depends on someone keeping it sorted. The set has no such trap, and boxing a handful of small integers costs next to nothing, since values in that range come from the Integer cache.

The decoration just above has a smaller version of the same problem. It resolves the dp_12 dimension twice in a single constructor call, once for each of the first two arguments. Reading it once into a local makes it clear that both are meant to be equal, and the call becomes short enough to read. The three boolean arguments stay true, true, false.

The bind code is where the copying matters most. The price builder and the deduction builder each create a size span from text_appearance_only_size_10 and a colour span from #FF565F, and each applies the colour from 0 to the builder's length with the same inclusive-exclusive flag. The locals are called style_11, style_112, redSpan and redSpan4, which tells me nothing except that they were pasted. If the red changes, two literals have to change together, and nothing warns about a missed one.

The size span is even applied in two different ways. The price passes it to the three-argument append along with the yen sign. The deduction appends its unit plainly, after saving the length beforehand, and then sets the span by hand from that saved index to the end. These are equivalent, because the three-argument append records the start, appends the text and sets the span over exactly that text. So both can go through one small helper, and the saved index disappears.

I settle on three helpers: one that appends text in the small size, one that colours a whole builder red, and one that picks a fallback for a null or empty string. The first two sit in the holder beside bind, since only the cell uses them. The fallback one needs no instance, so I make it static on the adapter, because an inner class cannot hold static methods on the Java levels Android projects commonly target.

I consider a single method that builds a complete amount from a prefix, a value and a suffix, and decide against it. The two lines are not the same shape: the price has a small sign in front and a full-size plus behind, while the deduction has only a small unit behind. One method would need optional parts and flags for which of them are small, which hides more than it saves. Small steps composed in bind keep the visible order of each line readable.

Taking a price of "99", the present lines append the yen sign with the size span over 0 to 1, then "99", then "+", giving "¥99+" with red over 0 to 4. The new lines make the same appends in the same order and finish with the same red range. A null or empty price still becomes "0", so the text reads "¥0+". The size span excludes its end, so the digits appended after the sign do not pull it wider, exactly as now.

For a deduction of "12.50", the present code saves length 5, appends the unit and puts the size span from 5 to the end, then red over everything. With the helper, the append starts at the same length of 5 and the span covers the same characters. When the value is missing, "0.00" is used and the unit starts at 4 in both versions. The two fallbacks differ, "0" against "0.00", so the default stays an argument and is not folded into the helper.

Order is the detail I am most careful about. In both amounts the size span is attached before the colour span, and I keep it so, even though one sets size and the other colour and they should not compete. Each call also creates fresh span objects, as today. Sharing one instance would be wrong, because attaching the same span object twice to a builder moves it instead of adding a second one.

Some things I leave alone on purpose. The DIN bold typeface is set on the price view only, and giving it to the deduction view would be a visible change. The lookup keeps reading the layout manager field with its cast when it is asked for a span, so I do not change when that value is read. The exchange home holder constructs the adapter from a context and a layout manager, and since everything I add is private and the constructor keeps its signature, that call needs no change.

A test worth having would pin the lookup with a span count of 2: types 1 and 22 give 2, while 0, 8 and 13 give 1. For the cell, it would bind a price of "99" and a null price, and deductions of "12.50" and empty, then check the text and the start and end of each span. Those values cover both fallbacks and the one boundary that used to be computed by hand. The TextAppearanceSpan needs real resources, so the cell checks probably belong in an instrumented or Robolectric test.

@@ -35,7 +35,18 @@
 import app.image.ImageLoader;
 import app.util.FontUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExchangeMainHomeGoodsAdapter extends BaseRecycleAdapter<Goods> {
+
+    /**
+     * View types that take the whole row of a grid. Every other type, including goods type 0,
+     * takes a single column.
+     */
+    private static final Set<Integer> FULL_ROW_VIEW_TYPES =
+            new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 22));
 
     public ExchangeMainHomeGoodsAdapter(Context mContext, RecyclerView.LayoutManager layoutManager) {
         super(mContext, layoutManager);
@@ -49,26 +60,14 @@
         // Only a GridLayoutManager gets the spacing decoration and span lookup; a linear layout is
         // left untouched.
         if (layoutManager instanceof GridLayoutManager) {
-            recyclerView.addItemDecoration(new GridLayoutOffset(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12), mContext.getResources().getDimensionPixelSize(R.dimen.dp_12), true, true, false));
+            int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
+            recyclerView.addItemDecoration(new GridLayoutOffset(spacing, spacing, true, true, false));
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    // These view types take the whole row. With a span count of 2, for example, a
-                    // type 3 row fills both columns, while goods rows (type 0) take one column
-                    // each, so goods appear two per row.
-                    if (viewType == 3
-                            || viewType == 4
-                            || viewType == 5
-                            || viewType == 6
-                            || viewType == 7
-                            || viewType == 10
-                            || viewType == 1
-                            || viewType == 2
-                            || viewType == 11
-                            || viewType == 9
-                            || viewType == 12
-                            || viewType == 22) {
+                    // With a span count of 2, for example, a type 3 row fills both columns, while
+                    // goods rows (type 0) take one column each, so goods appear two per row.
+                    if (FULL_ROW_VIEW_TYPES.contains(getItemViewType(position))) {
                         //这些类型占满整行
                         return ((GridLayoutManager) layoutManager).getSpanCount();
                     }
@@ -109,6 +108,13 @@
         // Returns false so the parent does not add dividers; the grid spacing comes from
         // GridLayoutOffset instead.
         return false;
+    }
+
+    /**
+     * Returns the text itself, or the default when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +151,22 @@
             });
         }
 
+        /**
+         * Appends the text in the size-10 appearance; what the builder already holds keeps its size.
+         */
+        private void appendSmall(SpannableStringBuilder builder, String text) {
+            TextAppearanceSpan sizeSpan = new TextAppearanceSpan(mContext, R.style.text_appearance_only_size_10);//大小
+            builder.append(text, sizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Colors everything the builder holds so far in the red shared by both amounts.
+         */
+        private void colorRed(SpannableStringBuilder builder) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF565F"));//红色
+            builder.setSpan(redSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         public void bind(Goods item, int position) {
             goods = item;
             itemView.setTag(position);
@@ -154,39 +176,24 @@
             nameView.setText(goods.getStore_name());
 
             //商品价格
-            String price = goods.getPrice();
-            // A null or empty price is shown as "0".
-            String priceStr = TextUtils.isEmpty(price) ? "0" : price;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            TextAppearanceSpan style_11 = new TextAppearanceSpan(mContext, R.style.text_appearance_only_size_10);//大小
-            // The size-10 appearance is attached only to the yen sign, which is the single
-            // character appended here.
-            spannableStringBuilder.append("\u00a5", style_11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(priceStr);
-            spannableStringBuilder.append("+");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF565F"));//红色
-            // Red is applied across the whole builder, so price "99" shows as "¥99+" entirely in
-            // red, with only the "¥" smaller.
-            spannableStringBuilder.setSpan(redSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A null or empty price is shown as "0". Price "99" shows as "¥99+" entirely in red,
+            // with only the "¥" smaller.
+            SpannableStringBuilder priceText = new SpannableStringBuilder();
+            appendSmall(priceText, "\u00a5");
+            priceText.append(textOrDefault(goods.getPrice(), "0"));
+            priceText.append("+");
+            colorRed(priceText);
 
             priceView.setTypeface(FontUtils.loadDinBold());
-            priceView.setText(spannableStringBuilder);
+            priceView.setText(priceText);
             //抵扣部分
-            String points = goods.getDeduction_securities();
-            // A null or empty deduction is shown as "0.00".
-            String pointsStr = TextUtils.isEmpty(points) ? "0.00" : points;
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-            spannableStringBuilder2.append(pointsStr);
-            // The length is taken before the unit is appended, so the size span covers only the
-            // unit. For "12.50" it starts at index 5 and runs to the end.
-            int pointsStrLen = spannableStringBuilder2.length();
-            spannableStringBuilder2.append(mContext.getString(R.string.other_price_unit));
-            TextAppearanceSpan style_112 = new TextAppearanceSpan(mContext, R.style.text_appearance_only_size_10);//大小
-            spannableStringBuilder2.setSpan(style_112, pointsStrLen, spannableStringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan redSpan4 = new ForegroundColorSpan(Color.parseColor("#FF565F"));//红色
-            spannableStringBuilder2.setSpan(redSpan4, 0, spannableStringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            otherPriceView.setText(spannableStringBuilder2);
+            // A null or empty deduction is shown as "0.00". Only the unit after it is smaller.
+            SpannableStringBuilder pointsText = new SpannableStringBuilder();
+            pointsText.append(textOrDefault(goods.getDeduction_securities(), "0.00"));
+            appendSmall(pointsText, mContext.getString(R.string.other_price_unit));
+            colorRed(pointsText);
+
+            otherPriceView.setText(pointsText);
             // The sales count is shown after the "已售" prefix.
             salesView.setText("已售" + goods.getSales());
         }
